The user-tickets response is a bare holder today. Every caller has to work out on its own whether a response succeeded. It has to check the status code, notice a missing payload, and pick between title and message to explain a failure. That logic ends up scattered and inconsistent, and a failed request often surfaces only later, as a null data object with no reason attached. The response itself should say whether it succeeded and how its status is classed. It should give a readable explanation when it failed, and let callers get the ticket data with the server's explanation attached if there is none to give.

Right now the class stores four nullable values exactly as the JSON delivered them. Those are data, message, statusCode and title. The constructor comment says plainly that nothing is validated, so a response that lacks every key still becomes an instance. Beyond the accessors, the component methods, copy, and the equals/hashCode/toString trio, the class offers nothing. It has no notion of whether the request worked, even though it is the one object that holds all the evidence: the status, the server's title and message, and whether a payload came back.

That gap pushes interpretation onto every caller. One place might test statusCode == 200, another might only check data != null, and a third might show message and ignore title. Because statusCode is a boxed Integer, a careless comparison can also unbox a null. The worst case is a failed response whose data is null. A caller that simply reads getData() carries the null onward and fails somewhere unrelated, and by then the server's explanation in title and message is lost.

I want to give the response its own interpretation, built only from its own fields. I don't want to change how it is parsed or stored. The generated adapter builds it through the four-argument constructor and writes exactly the four fields. Adding methods and nested types leaves both sides of that untouched. So the JSON format and the adapter stay as they are, and every existing accessor keeps returning the same values.

The first piece is a classification of the status. I'm adding a nested enum with SUCCESS for 200–299, CLIENT_ERROR for 400–499, SERVER_ERROR for 500–599, MISSING for a null statusCode, and OTHER for everything else. That covers 1xx, 3xx, 600 and up, and negative values. MISSING gets its own constant because an absent key is a different situation from an odd code, and folding it into OTHER would hide that. The static of method does the classing. That way it can be reused on a raw Integer, and the instance method getOutcome just delegates to it.

Next is the success rule. A 2xx status is clearly success. The harder question is a response with no statusCode at all. The constructor comment already anticipates responses with missing keys, and a server could well leave the status out of a successful body. So I treat MISSING plus a non-null data as success, and MISSING with no data as failure. Any non-2xx code is a failure even if data happens to be present. An explicit error status should win over a stray payload.

I considered making the success test simply data != null. That would call a 500 carrying a partial payload a success, and it would throw away the one field designed to say how the request went. Relying on statusCode alone has the opposite flaw: every response that omits the key would count as failed. The combined rule keeps both signals.

For the explanation I'm adding getErrorSummary. It returns null for a successful response, so callers can use it directly as "is there an error to show". For a failure it joins title and message as "title: message" when both have visible text. When only one has text, it uses that one. Blank strings count as absent, tested with trim().isEmpty() so the code does not depend on newer String methods. With neither available it falls back to a generic text. That text is "Request failed without a status code" when statusCode is null, and "Request failed with status N" otherwise.

The most useful entry point for callers is requireData. It returns data only when the response is successful and data is non-null. In every other case it throws a nested unchecked exception. The exception carries the raw statusCode, title and message, plus the summary as its exception message. I chose an unchecked exception because the existing accessors throw nothing. Forcing a checked exception into Kotlin or Java callers that adopt this gradually would be awkward. The exception keeps the raw fields separately so a caller can branch on the code without parsing text. I named its message-holding field responseMessage so it does not collide with Throwable's getMessage.

One edge case needs its own text. A 2xx response without data is successful by the rule above, so getErrorSummary returns null for it. But requireData still cannot hand anything out. For that case the shared private describeFailure helper reports "Response with status N carried no data" when title and message are both blank. If the server did send a title or message, that text is used instead, and the exception still carries the status. Both getErrorSummary and requireData go through describeFailure, so the two can never disagree on wording.

Take an example: statusCode 404, title "Not Found", message "No tickets", data null. Today the caller only gets null from getData() and has to assemble the rest itself. With the new methods, getOutcome gives CLIENT_ERROR and isSuccessful gives false. getErrorSummary gives "Not Found: No tickets", and requireData throws with that same message and with statusCode 404 on the exception.

Now a second example: statusCode 200 with a UserTicketsData present. getOutcome is SUCCESS, isSuccessful is true, getErrorSummary is null, and requireData returns the same object getData returns. For the empty response the constructor comment mentions, all four fields are null. The outcome is MISSING, isSuccessful is false, the summary is "Request failed without a status code", and requireData throws. The constructor comment gets a sentence saying that such a response only fails when requireData is called. The class header comment also gains a sentence about the helpers. Both describe behaviour that now exists.

Some parts of the file must not move. equals, hashCode, toString and copy keep working on the four fields only. The new methods hold no state, so identity and hashing are unaffected, and the hashCode comment's 62 example still holds. Nothing in the existing methods refers to the new members. Moshi's generated adapter works from the constructor parameters, so new getters such as getOutcome or getErrorSummary probably do not leak into serialized output. That is worth checking if anything ever switches to a reflective adapter.

Tests should pin down the range edges of the classification. 199 should give OTHER, 200 and 299 SUCCESS, 300 OTHER, 399 OTHER, 400 CLIENT_ERROR, 499 CLIENT_ERROR, 500 SERVER_ERROR, 599 SERVER_ERROR, 600 OTHER and null MISSING. They should cover success with a missing status and present data, and failure with a missing status and no data. The summary needs checks for each combination of blank and present title and message, including whitespace-only strings. Finally, they should confirm that requireData throws on a 204 without data and that the exception exposes the raw statusCode, title and message unchanged.

@@ -3,7 +3,9 @@
  * status code and title under the @Json key names its adapter uses. No field is checked, so any of
  * the four may be null, data included. equals, hashCode and toString cover all fields in
  * declaration order. copy and copy$default make modified copies, and the componentN methods expose
- * the fields by position.
+ * the fields by position. The outcome helpers read statusCode, title and message without changing
+ * them: they class the status, say whether the response succeeded, summarise a failure and hand
+ * out data only for a successful response.
  */
 package net.quarolix.support.v2.remote.response;
 
@@ -25,8 +27,38 @@
     public final String title;
 
     /**
+     * How the statusCode of a response is classed. MISSING stands for a response without a
+     * statusCode key; OTHER covers every code outside the 2xx, 4xx and 5xx ranges.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        MISSING,
+        OTHER;
+
+        @NotNull
+        public static Outcome of(@Nullable Integer statusCode) {
+            if(statusCode == null) {
+                return MISSING;
+            }
+            int code = statusCode.intValue();
+            if(code >= 200 && code < 300) {
+                return SUCCESS;
+            }
+            if(code >= 400 && code < 500) {
+                return CLIENT_ERROR;
+            }
+            if(code >= 500 && code < 600) {
+                return SERVER_ERROR;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Stores each argument as given with no validation, so a response lacking every key still
-     * builds an instance.
+     * builds an instance. Such a response only fails once requireData is called.
      */
     public GetUserTicketsResponseDto(@Json(name = "data") @Nullable UserTicketsData data, @Json(name = "message") @Nullable String message, @Json(name = "statusCode") @Nullable Integer statusCode, @Json(name = "title") @Nullable String title) {
         this.data = data;
@@ -60,6 +92,19 @@
         return this.data;
     }
 
+    /**
+     * Returns data when the response is successful and carries a payload. Otherwise throws a
+     * TicketsResponseException holding statusCode, title and message, with the failure summary as
+     * its message, so the server's explanation is not lost behind a null payload.
+     */
+    @NotNull
+    public final UserTicketsData requireData() {
+        if(this.data != null && isSuccessful()) {
+            return this.data;
+        }
+        throw new TicketsResponseException(this.statusCode, this.title, this.message, describeFailure());
+    }
+
     @Nullable
     public final String getMessage() {
         return this.message;
@@ -70,9 +115,58 @@
         return this.statusCode;
     }
 
+    /**
+     * Classes statusCode into an Outcome; a null statusCode gives MISSING.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        return Outcome.of(this.statusCode);
+    }
+
+    /**
+     * True for a 2xx statusCode, and for a response without statusCode that still carries data.
+     * Any other code, including 1xx and 3xx, counts as unsuccessful even when data is present.
+     */
+    public final boolean isSuccessful() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCESS || (outcome == Outcome.MISSING && this.data != null);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns null for a successful response. Otherwise joins title and message as
+     * "title: message", falls back to whichever of them has text, and ends with a generic text
+     * naming the statusCode when both are blank or missing.
+     */
+    @Nullable
+    public final String getErrorSummary() {
+        return isSuccessful() ? null : describeFailure();
+    }
+
+    @NotNull
+    private final String describeFailure() {
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        boolean hasMessage = this.message != null && !this.message.trim().isEmpty();
+        if(hasTitle && hasMessage) {
+            return this.title + ": " + this.message;
+        }
+        if(hasTitle) {
+            return this.title;
+        }
+        if(hasMessage) {
+            return this.message;
+        }
+        if(this.statusCode == null) {
+            return "Request failed without a status code";
+        }
+        if(getOutcome() == Outcome.SUCCESS) {
+            return "Response with status " + this.statusCode + " carried no data";
+        }
+        return "Request failed with status " + this.statusCode;
     }
 
     @NotNull
@@ -151,4 +245,44 @@
         }
         return Intrinsics.areEqual(this.title, ((GetUserTicketsResponseDto)other).title) ? true : false;
     }
+
+    /**
+     * Thrown by requireData. Carries the response's statusCode, title and message unchanged, any
+     * of which may be null, with the failure summary as the exception message.
+     */
+    public static final class TicketsResponseException extends RuntimeException {
+        @Nullable
+        private final Integer statusCode;
+        @Nullable
+        private final String title;
+        @Nullable
+        private final String responseMessage;
+
+        public TicketsResponseException(@Nullable Integer statusCode, @Nullable String title, @Nullable String responseMessage, @NotNull String summary) {
+            super(summary);
+            this.statusCode = statusCode;
+            this.title = title;
+            this.responseMessage = responseMessage;
+        }
+
+        @Nullable
+        public final Integer getStatusCode() {
+            return this.statusCode;
+        }
+
+        @Nullable
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Nullable
+        public final String getResponseMessage() {
+            return this.responseMessage;
+        }
+
+        @NotNull
+        public final Outcome getOutcome() {
+            return Outcome.of(this.statusCode);
+        }
+    }
 }
